The color picker dialog keeps its picker view, hex field and sample swatch in step by repeating the same calls by hand. The initial setup and the typed-hex path both push the color into the picker and swatch. The initial setup and the picker callback both write the hex text, each with its own way of keeping the text watcher quiet. A fix to one copy is easily missed in the other. Please give each of these updates a single home. What the user sees, how typed text is parsed, and how the class is used must stay the same.

The dialog shows one color in three views: colorPickerView, hexCodeField and sampleView. The present code updates them from three places. onCreateDialog calls setcolor, paints the swatch, sets the hex text and attaches the watcher. onColorChanged rewrites the hex text and paints the swatch. onTextChanged parses the typed text, then calls setcolor and paints the swatch.

Two sequences are therefore written twice. The first is setcolor followed by setBackgroundColor, which appears in onCreateDialog and again inside the try block of onTextChanged. The second is setText with Integer.toHexString, which appears in onCreateDialog and in onColorChanged. The second is the more fragile one, because its correctness depends on whether the watcher is attached at that moment.

The two copies handle that watcher differently. onCreateDialog relies on order: it calls setText first and addTextChangedListener afterwards. onColorChanged removes the watcher, sets the text and adds the watcher again. Both follow the same rule, which is that text written by the fragment itself must not reach onTextChanged. At the moment that rule is explained in two comments and implemented in two ways, so someone changing the hex format would have to find and understand both.

I want two small private functions that read the color field. showColorInPicker passes the color to the picker and then paints the swatch. showHexCode detaches the watcher, writes the hex text and attaches the watcher again. onCreateDialog calls both, onColorChanged calls showHexCode, and onTextChanged calls showColorInPicker. The explanation of the hex format and of the detached watcher moves next to the only setText call.

One function that refreshes all three views looks tempting, but it would be wrong here. If onTextChanged also rewrote the hex field, a user who types "0f" would see the text become "f", because toHexString drops leading zeros, and the cursor could jump. If onColorChanged also called setcolor, the picker would be told about a color that it has just reported itself. Each direction has to leave its own source alone, so two functions match the real shape of the problem. The swatch line that remains in onColorChanged is a single call, and a third function for it would add more text than it saves.

Both functions take no argument and read the field, and this is deliberate. In onTextChanged the field is assigned before the views are updated, and the swatch is painted from the field after setcolor returns. If setcolor reports a color back through onColorChanged during the call, which still has to be checked in ColorPickerView, the swatch shows whatever the field holds by then. Keeping the field reads and the order of the two calls preserves that. In onColorChanged the parameter shadows the field, but the field is assigned on the first line, so showHexCode sees the new value.

Using showHexCode during setup means that removeTextChangedListener runs on a field that normally has no watcher yet. TextView treats the removal of an absent watcher as a no-op, so the first call just sets the text and attaches the watcher. If setcolor does call back during setup, the present code has already attached the watcher through onColorChanged; its own setText then reaches onTextChanged, and the final addTextChangedListener registers the watcher a second time. With the detaching version the watcher ends up attached once in either case. The other shift in order is in onColorChanged, where the swatch is now painted after the watcher is attached again. Painting a background does not touch the text, so nothing can fire in between.

Two inputs show that the results hold. When the picker reports 0xFF00FF00, the present onColorChanged stores it, sets the text to "ff00ff00" with the watcher detached and paints the swatch green. The new one stores the same value, gets the same text from showHexCode and paints the same green. When the user types "ff0000ff", parseLong gives 4278190335 and toInt turns that into 0xFF0000FF, or -16776961 as a signed Int. Both versions then pass that value to setcolor and to the swatch. An empty field still throws NumberFormatException before either view is touched, because the parse stays ahead of showColorInPicker in the same try block.

Nothing changes for callers. ColorPrefView creates the fragment with its no-argument constructor and calls setListener(this), and both remain as they are, while the new functions are private. The class comment does need a correction, though: it ties the detached watcher to picker changes only, whereas the rule will now cover every hex text that the fragment writes, including the initial one.

A test should open the dialog with a known color and check that the hex field shows its toHexString form. It should then call onColorChanged and verify that the text and swatch follow, and that typing afterwards still updates the picker, which proves that the watcher was attached again. A last case should clear the field and confirm that the earlier color survives. Typing a value with a leading zero is also worth pinning down, since the typed path itself must not write to the hex field.

@@ -2,9 +2,9 @@
  * Shows a color-picking dialog whose picker view, hex text field and sample swatch stay in sync
  * around one shared color value, and reports that color to a registered listener when OK is
  * pressed. The arguments bundle supplies "pref_title" and "color", and onCreateDialog has to run
- * before any picker or text callback, since those use the lateinit views it assigns. Picker
- * changes rewrite the hex text with the text watcher detached, and typed hex is parsed back into
- * the picker and swatch.
+ * before any picker or text callback, since those use the lateinit views it assigns. The fragment
+ * always writes the hex text through showHexCode, with the text watcher detached, and typed hex is
+ * parsed back into the picker and swatch through showColorInPicker.
  */
 package com.mellaren.mylibrary.preferences
 
@@ -53,13 +53,9 @@
         sampleView = alertDialogLayout
                 .findViewById<View>(R.id.sample) as ImageView
         colorPickerView.setlistener(this)
-        colorPickerView.setcolor(color)
-        sampleView.setBackgroundColor(color)
-        // toHexString writes the unsigned value with no leading zeros: 0xFF00FF00 gives "ff00ff00"
-        // and 0x0000FF gives "ff". The watcher is added only after this setText, so the initial
-        // text does not reach onTextChanged.
-        hexCodeField.setText(Integer.toHexString(color))
-        hexCodeField.addTextChangedListener(this)
+        // showHexCode also attaches the text watcher, so typed text is followed from here on.
+        showColorInPicker()
+        showHexCode()
         // content view, then the cancel and ok buttons
         builder.setView(alertDialogLayout)
         builder.setNegativeButton(android.R.string.cancel, this)
@@ -77,12 +73,9 @@
 
     override fun onColorChanged(color: Int) {
         this.color = color
-        // Detaching the watcher keeps this setText from reaching onTextChanged, which would parse
-        // the text back and call setcolor again.
-        hexCodeField.removeTextChangedListener(this)
-        hexCodeField.setText(Integer.toHexString(this.color))
+        // The picker already shows this color, so only the other two views are updated.
+        showHexCode()
         sampleView.setBackgroundColor(this.color)
-        hexCodeField.addTextChangedListener(this)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int,
@@ -92,8 +85,7 @@
             // toInt keeps its low 32 bits. Empty or non-hex text throws, and then color keeps its
             // previous value.
             color = java.lang.Long.parseLong(s.toString(), 16).toInt()
-            colorPickerView.setcolor(color)
-            sampleView.setBackgroundColor(color)
+            showColorInPicker()
         } catch(e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -107,6 +99,25 @@
 
     fun setListener(myPrefDlgFragListener: ValueChangeListener) { listener = myPrefDlgFragListener }
 
+    // Shows the current color in the picker and then in the sample swatch. It does not write to the
+    // hex field, so it is safe to call while the user is typing there.
+    private fun showColorInPicker() {
+        colorPickerView.setcolor(color)
+        sampleView.setBackgroundColor(color)
+    }
+
+    // Writes the current color to the hex field and leaves the text watcher attached.
+    private fun showHexCode() {
+        // Detaching the watcher keeps this setText from reaching onTextChanged, which would parse
+        // the text back and call setcolor again. Removing a watcher that is not attached yet does
+        // nothing.
+        hexCodeField.removeTextChangedListener(this)
+        // toHexString writes the unsigned value with no leading zeros: 0xFF00FF00 gives "ff00ff00"
+        // and 0x0000FF gives "ff".
+        hexCodeField.setText(Integer.toHexString(color))
+        hexCodeField.addTextChangedListener(this)
+    }
+
     // closes the dialog whenever this lifecycle callback runs
     override fun onDestroyView() {
         super.onDestroyView()
